The thumbnail stream throws away a finished background when the second, whole-image load fails. Today the darkened, blurred background can arrive, yet a failure of the second load, a null result from fitOverlay or an exception from it still ends the stream with an error and no bitmap. Callers that would rather show the blurred background than nothing have no way to ask for that. Callers should be able to opt in, when they create the source, to getting the background alone in that case. Existing callers must keep today's behaviour exactly.

Each subscription runs two Glide loads in a chain. The first is fitted to the given Size. It is transformed with brightness, blur and centre crop, and it arrives in the outer onResourceReady as resource. Only then does the second, centerInside load start. When it succeeds, CoverImageHelper.instance.fitOverlay(resource, image) builds the composite. The inner target has three ways to fail. onLoadFailed reports "Load image failed". A null return from fitOverlay reports the same message. An exception from fitOverlay is passed on through onError(e). In every case the finally block, or the explicit call, then sends onComplete.

The weak spot is already spelled out in the comment on the inner onLoadFailed: the stream ends with no bitmap even though the background has already loaded. By that point we hold a perfectly usable, screen-sized, blurred bitmap in resource, and we drop it. A thumbnail screen would probably prefer a blurred backdrop to a blank slot. For the caller, though, an error is the only outcome it sees today.

The fallback has to be opt-in. The one known construction site builds the source with context, url and targetSize, and anything downstream may rely on getting an error when the overlay fails. So I keep the three-argument constructor and make it delegate to a new four-argument one with the flag set to false. I store the flag as a public final field, backgroundOnOverlayFailure, next to context, url and size, which are also public finals. With the flag off, every path behaves exactly as before.

I could simply call emitter.onNext(resource) in the failure paths, but I don't want to emit resource itself. That bitmap is the one Glide handed to a CustomTarget. It probably goes back to Glide's bitmap pool when the request is cleared, and the callback's onLoadCleared does nothing to stop that. fitOverlay returns a new bitmap, so the consumer owns what it gets on the success path. The fallback should keep that ownership rule. So a private helper, emitBackgroundCopy, copies the background with Bitmap.copy and emits the copy. It uses the background's own config, or ARGB_8888 when getConfig() returns null. The copy is not mutable, which is enough for display.

The helper returns a boolean rather than doing the error reporting itself. It returns false when the flag is off, when the background is already recycled, or when copy returns null. In all three cases the caller goes on exactly as it does today. Each failure path therefore turns into "try the background, else report the same error as before". The existing message "Load image failed" and the existing pass-through of e stay put. I also checked that onComplete is still called on every path. The inner onLoadFailed keeps its explicit onComplete, and the fitOverlay branch keeps its finally block.

I thought about checking emitter.isDisposed() inside the helper and rejected it. If the helper returned false because the emitter was disposed, the caller would then call onError on a disposed emitter. RxJava routes that kind of call to the global error handler as an undeliverable exception. Every callback already returns early when the emitter is disposed. Calling onNext on a disposed create-emitter is ignored quietly, which is the safer failure mode.

I use the fallback at all three overlay failure points, because the task talks about the overlay part failing in general, not only the network load. For the null branch I put the helper call into an else-if ahead of the onError. In the catch I call the helper first and fall back to onError(e). The comment beside fitOverlay says a recycled input throws and is reported through onError. That stays true when the background itself was recycled, since the helper refuses a recycled bitmap. If only the overlay image was recycled, the background copy now stands in. I reword the comment to say so.

One subtle case sits in the catch. If emitter.onNext(bitmap) itself threw after emitting the composite, the catch would now try to emit the background too. In practice the usual Rx observers catch their own onNext failures and dispose, so the emitter is disposed by then and the extra onNext is dropped. Today's code would call onError after onNext in the same situation anyway, so I'm not making that path any worse.

The first load's onLoadFailed stays as it is. There is no background yet, so there is nothing to fall back to, and it keeps reporting the error whatever the flag says. The header comment currently says that either load failing, or fitOverlay throwing, reports onError. That stops being true when the flag is set, so I rewrite it. It will say the first load always errors and the second-stage failures may yield the background copy instead.

Here are concrete values. Take a targetSize of 1080×1920 where the first load succeeds and the second request fails. Today the subscriber gets onError with "Load image failed" and never sees an onNext. With the flag false, that is still exactly what happens. With the flag true, it gets one onNext carrying a new 1080×1920 bitmap, a copy of the darkened, blurred, centre-cropped background, and then onComplete. Now take fitOverlay returning a bitmap normally. Under both settings the subscriber gets that bitmap and onComplete, and the helper is never called.

Now suppose fitOverlay throws an IllegalStateException because image was recycled, with the flag on. Before, the subscriber got onError with that exception. Now it gets the background copy and onComplete. If resource was the recycled one, the helper returns false, and the subscriber gets onError with the original exception, as it does today.

A test should pin down several things. With the three-argument constructor, the error paths are unchanged, both message and exception identity. With the flag on and a failing second load, exactly one bitmap is emitted, it is not the same instance as resource, and it has resource's dimensions. A recycled background still leads to onError. And onComplete follows on every path.

@@ -2,9 +2,10 @@
  * Each subscription yields one bitmap that shows an image whole on top of a darkened, blurred,
  * cropped copy of itself. Two Glide loads of the same URL run one after the other. The first is
  * sized to the given Size and becomes the background. Only when it arrives does the second,
- * centerInside load start, and fitOverlay then combines the two results. Either load failing, or
- * fitOverlay throwing, reports onError. Every callback first checks whether the emitter is
- * disposed.
+ * centerInside load start, and fitOverlay then combines the two results. The first load failing
+ * always reports onError. The second load failing, or fitOverlay returning null or throwing,
+ * reports onError too, unless backgroundOnOverlayFailure is set: then a copy of the background is
+ * emitted on its own where possible. Every callback first checks whether the emitter is disposed.
  */
 package unnamed;
 
@@ -30,11 +31,40 @@
      * size.
      */
     public final Size size;
+    /**
+     * When true, a failure after the background has loaded emits a copy of the background instead
+     * of an error. False by default, which keeps the error.
+     */
+    public final boolean backgroundOnOverlayFailure;
 
     public ThumbnailSource(Context context, String url, Size size) {
+        this(context, url, size, false);
+    }
+
+    public ThumbnailSource(Context context, String url, Size size, boolean backgroundOnOverlayFailure) {
         this.context = context;
         this.url = url;
         this.size = size;
+        this.backgroundOnOverlayFailure = backgroundOnOverlayFailure;
+    }
+
+    /**
+     * Emits a copy of the background in place of the composite when backgroundOnOverlayFailure is
+     * set. Returns false when the caller still has to report onError.
+     */
+    private boolean emitBackgroundCopy(ObservableEmitter<Bitmap> emitter, Bitmap background) {
+        if (!this.backgroundOnOverlayFailure || background.isRecycled()) {
+            return false;
+        }
+        // The background belongs to Glide's target, so the caller gets its own copy, just as
+        // fitOverlay hands back a new bitmap.
+        Bitmap.Config config = background.getConfig() != null ? background.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap copy = background.copy(config, false);
+        if (copy == null) {
+            return false;
+        }
+        emitter.onNext(copy);
+        return true;
     }
 
     @Override
@@ -76,9 +106,11 @@
                         if (emitter.isDisposed()) {
                             return;
                         }
-                        // Ends the stream with no bitmap even though the background has already
-                        // loaded.
-                        emitter.onError(new Exception("Load image failed"));
+                        // Without backgroundOnOverlayFailure this ends the stream with no bitmap
+                        // even though the background has already loaded.
+                        if (!emitBackgroundCopy(emitter, resource)) {
+                            emitter.onError(new Exception("Load image failed"));
+                        }
                         emitter.onComplete();
                     }
 
@@ -90,17 +122,19 @@
                         try {
                             // resource from the first load is the background; image is scaled to
                             // fit inside it and centered. A recycled input throws and is reported
-                            // through onError().
+                            // through onError(), unless the background copy can stand in.
                             Bitmap bitmap = CoverImageHelper.instance.fitOverlay(resource, image);
                             // fitOverlay either returns a new bitmap or throws, so the catch below
                             // handles its failures.
                             if (bitmap != null) {
                                 emitter.onNext(bitmap);
-                            } else {
+                            } else if (!emitBackgroundCopy(emitter, resource)) {
                                 emitter.onError(new Exception("Load image failed"));
                             }
                         } catch (Exception e) {
-                            emitter.onError(e);
+                            if (!emitBackgroundCopy(emitter, resource)) {
+                                emitter.onError(e);
+                            }
                         } finally {
                             // onComplete() follows onNext() or onError() on every path through this callback.
                             emitter.onComplete();
